When the YouTube player cannot be initialized, for example because the YouTube app is missing, disabled or too old, the player screen does nothing about it: it neither explains the problem nor offers a way out. Please make the screen react to initialization failures. If the user can fix the problem, offer the fix in a dialog and try the player again once the user comes back from it. Dismissing that offer with Back should close the screen, since nothing can play. For any other failure, show a short message and leave the screen open.

The weakness is in onInitializationFailure, whose body is empty. The activity asks the player view to initialize from onCreate, and the library answers with either onInitializationSuccess or onInitializationFailure. On the failure path the result is thrown away, so this activity neither informs the user nor tries again. VideoDetailsActivity builds an Intent for this screen, so a user probably arrives here by choosing a video and then meets a player that never starts.

The library already separates the two cases that matter. YouTubeInitializationResult has isUserRecoverableError, which covers situations such as a missing, disabled or outdated YouTube app, and getErrorDialog, which builds a dialog with the matching explanation and action. I prefer that dialog to one written here, because the library knows which action belongs to which result. A plain message for every failure would be simpler, but it would leave the user to work out that an app has to be installed or updated.

The dialog's action launches another activity through startActivityForResult with the request code I pass in, so the natural place to try again is onActivityResult. I check only the request code there and ignore resultCode. The store and the settings screens probably do not report success in a dependable way, so a cancelled result says little about whether the YouTube app is now usable. Initializing again is the reliable check: either the player starts, or onInitializationFailure runs again with the current reason. This cannot turn into an unattended loop of dialogs, because each new round needs the user to press the dialog's button.

The retry needs the same initialize call that onCreate makes, with the same key resource and the same listener. I move that call into a small private function, initializePlayer, and call it from both places. The condition in onCreate stays as it is: without the "id" extra nothing is initialized, so no failure can arrive and no dialog can appear. The retry does not weaken the guarantee about videoId either. A recovery result follows only from an earlier attempt, and a recreated activity goes through onCreate with its own intent before the result is delivered.

Cancelling the dialog needs a decision. If it only disappeared, the user would be left on a player screen that has no player, so the cancel listener calls finish. Pressing the recovery button should dismiss the dialog rather than cancel it, so that path keeps the activity alive for the result. For failures the user cannot repair, such as INTERNAL_ERROR, I show a long Toast and do not close the screen. Closing it as well would change more than is needed, and the user can leave with Back. A null result takes the same Toast branch, because the safe call compared with true is false for null.

Two lifecycle details come with showing a dialog. The failure callback is asynchronous, so it may arrive when the user is already leaving, and showing a dialog on a finishing activity can throw. An early return on isFinishing covers that case for both the dialog and the Toast. The other detail is a configuration change while the dialog is open, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the recreated activity is unaffected and makes its own attempt from onCreate.

Take SERVICE_MISSING as a first example. At present onInitializationFailure receives it and returns without doing anything. With the new code, isUserRecoverableError is true, so the library's dialog appears. If the user installs the YouTube app and returns, onActivityResult gets request code 1 and initializePlayer runs a second time. If the user presses Back on the dialog instead, the activity finishes. With INTERNAL_ERROR as a second example, the present code is equally silent, whereas the new code shows "The video player could not be started" and the activity stays open.

One point still has to be checked on a device. If the activity is recreated while the store is in front, onCreate starts one attempt and the delivered result asks for another. The player view probably ignores an initialize call while one is pending, but I want to confirm that. The header comment also needs a few more words, since it describes how the screen behaves and says nothing about failed initialization.

PlayerActivityTest already builds this activity with Robolectric, so new cases fit there by calling onInitializationFailure directly. They should pin down that a recoverable result shows a dialog, that cancelling it finishes the activity, and that a non-recoverable result and a null result each show the Toast without finishing. A further case should confirm that a finishing activity shows nothing. The existing test calls setup, which may reach a real failure if its intent carries the extra, so I need to check that the dialog does not disturb it.

@@ -3,11 +3,16 @@
  * starts player initialization. onInitializationSuccess then loads that video and registers this
  * activity for fullscreen and state callbacks, and onLoaded starts playback. The fullscreen state
  * is tracked so that Back first leaves fullscreen instead of closing the screen. Without the
- * extra, initialization never starts and nothing plays.
+ * extra, initialization never starts and nothing plays. When initialization fails for a reason the
+ * user can fix, such as a missing YouTube app, a dialog offers the fix and initialization is tried
+ * again afterwards; cancelling the dialog closes the screen. Other failures only show a message.
  */
 package com.milevo.livesportsscore.activities
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
@@ -15,8 +20,13 @@
 import com.milevo.livesportsscore.databinding.ActivityPlayerBinding
 
 class PlayerActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
+    private companion object {
+        const val REQUEST_PLAYER_RECOVERY = 1
+    }
+
     private lateinit var binding: ActivityPlayerBinding
     private var isFullScreen = false
+    private var recoveryDialog: Dialog? = null
     private lateinit var videoId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +38,12 @@
         // onInitializationSuccess reads it.
         intent.getStringExtra("id")?.let {
             videoId = it
-            binding.playerPlayerView.initialize(getString(R.string.yt_api_key), this)
+            initializePlayer()
         }
+    }
+
+    private fun initializePlayer() {
+        binding.playerPlayerView.initialize(getString(R.string.yt_api_key), this)
     }
 
     private lateinit var ytPlayer: YouTubePlayer
@@ -53,6 +67,35 @@
         p0: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
+        // The callback may arrive while the user is already leaving the screen.
+        if (isFinishing) return
+
+        if (result?.isUserRecoverableError == true) {
+            showRecoveryDialog(result)
+        } else {
+            Toast.makeText(this, "The video player could not be started", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        recoveryDialog = result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).apply {
+            // Without the fix nothing can play, so declining it closes the screen.
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the problem is fixed, so simply try again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) initializePlayer()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
     }
 
     override fun onFullscreen(fullScreen: Boolean) {
